Typed text and voice recordings can disappear without a word in the chat screen. Tapping send before the other user has loaded empties the field although nothing is sent, and a quick reply or a finished recording at that moment is silently ignored. A recording still uploading when the user leaves the screen is never sent, even if the upload succeeds, and a failed upload then goes unreported.

Unsent text should stay in the field, the user should be told when a message cannot go out yet, an uploaded recording should be sent whether or not the screen is open, and a failed upload should be reported.

The input panel promises that what the user types or records goes out to the user on the screen. Two moments break that promise, and both do so quietly. One is the time before the peer is known, when `viewModel.userInfo.value` is still null. The other is the time after the screen has gone while a voice upload is still running. I treat them as one problem, because in both the user's content vanishes and nothing says so.

The typed case is the plainest. `onSendClick` reads the text, returns if it is blank, then calls `fragment.clearInput()` and only afterwards `sendText(text)`. `sendText` starts by reading the peer and returns if it is null. So the field has already been emptied when the send is refused, and the comment above `clearInput` even says that this happens.

Take "hello" typed while `userInfo.value` is null. Under the present lines the blank check passes, the field is cleared, `sendText` returns at its first statement, and "hello" exists nowhere any more. Under the new lines `onSendClick` checks the peer before it touches the field, shows a short hint that the user is still loading, and returns. The field still holds "hello", and a second tap once the peer has arrived sends it.

I could have made `sendText` report whether it sent and cleared the field on a yes. That changes the return type of a function the chat fragment calls directly for a quick reply, and it also moves the clearing to after the row appears. Checking the peer in `onSendClick` keeps the signature and keeps the present order of clearing first and sending second. The peer is read twice on that path, which I accept: one tap handler runs from start to end without giving way to another main-thread task.

Quick replies skip `onSendClick`, so `sendText` needs the hint as well. There I also put the blank check ahead of the peer check. Otherwise a blank reply tapped before the peer loads would start telling the user to wait for something that would never be sent. With the blank check first, a blank text does nothing whether or not the peer is loaded, just as it does today.

The voice case is subtler. `onRecordFinished` uploads the file, and `onSuccess` hands the send to `fragment.view?.post`. Once the fragment's view is destroyed, `fragment.view` is null, the safe call does nothing, and the message is never even built. Yet `send` describes itself as outliving the screen, and its coroutine runs in a scope of its own that is not tied to the fragment. The recording is lost one step before it reaches the part that would have survived.

With a recording of 2600 milliseconds, `(2600 + 500) / 1000` gives 3 seconds. If the user presses back during the upload, the present lines compute that JSON and then discard it. The new lines compute the same JSON and post the send to the main thread directly, so the three-second message goes to the peer that was read when the recording ended. The rounding and the message body do not change.

I considered keeping the view's post and calling `send` straight away when the view is null. That leaves a gap: a view that is detached but still referenced by the fragment holds posted work until it is attached again, which may never happen. It would also run the send on whichever thread the upload callback uses. A `Handler` on the main looper has neither weakness, and it is the platform's ordinary tool for this. The view was only ever a means of reaching the main thread.

Once `send` can run without a view, it must not try to draw. `fragment.showOutgoing` probably touches the message list, so I call it only when `fragment.view` is not null. `send` then runs on the main thread for voice too, which makes that check reliable, because the view is destroyed on the same thread. For a message sent while the screen is up, the row still appears before the sending coroutine starts.

The failure branch has the same fault and one more. Without a view the error text is dropped, so the user believes the voice message went out. With a view, the posted block calls `fragment.requireContext()` when it runs, and that throws if the fragment has been detached since it was posted. The new lines use the fragment's context if there is one and otherwise an application context taken when the recording ended, so nothing throws and the failure is still reported after the user has left. `errMsg ?: SEND_FAILED` stays as the text. This relies on `ToastUtils` coping with an application context, which an ordinary toast does, but it is worth confirming on a device.

A recording that ends while no peer is loaded is still not uploaded, because there is nobody to address it to. I thought about holding the file until the peer arrives, but that needs an observer, a rule for several waiting recordings and some care for the file's lifetime. That is a feature in itself. Showing the same hint at least makes the refusal visible, and the user can record again. It is weaker than what typed text gets, but it is no longer silent.

The hints go through one small private helper that takes the text and, optionally, a context, and does nothing when there is none. The new text sits beside the other messages in the companion object. The top comment says that voice is sent through the fragment view's post, and that stops being true, so it has to be reworded, as do the comments on the peer checks and on `send`. No signature that the fragment or the listeners extending this class depend on changes.

One thing still has to be checked outside these lines: `viewModel.sendMessage` must finish its work after the view model has been cleared. The coroutine here does not depend on the screen, but if the view model does its sending in a scope that ends with the screen, the late voice message would stop there. The existing wording about outliving the screen suggests this is already intended for text. A reopened chat probably picks the message up from the store.

A test should pin down the typed case first: with a null peer and "hello" in the field, `clearInput` is never called and nothing is sent; with a peer, the field is cleared and one message goes out. For voice, completing the upload after the fragment's view is gone should lead to exactly one `sendMessage` and no `showOutgoing`, while completing it with the view present should lead to both. Failing the upload on a detached fragment should show the error text and must not throw. A blank quick reply with no peer should show no hint at all.

@@ -2,12 +2,17 @@
  * Turns the panel's taps and the recorder's callbacks into sends through one path. send puts the
  * message on the fragment at once. A coroutine then has the view model send it and reads the
  * stored result back by tranceId to update the row. A voice recording is uploaded first, and its
- * message is sent on the main thread through the fragment view's post. retry uses the same
+ * message is then sent from the main thread, whether or not the fragment still has a view. Without
+ * a view the message goes out and only its row is left out. While the peer is not loaded nothing
+ * can be sent: typed text stays in the field and a hint tells the user. retry uses the same
  * read-back.
  */
 package app.chat.listener
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.chat.fragment.BaseChatFragment
 import app.chat.repo.MessageRepository
@@ -35,7 +40,8 @@
  * What the chat screen's input panel does: sends the typed text, a quick reply or a recorded voice
  * message to the user the screen shows, opens the gift panel, and switches between typing and holding to talk. A sent
  * message shows on the screen at once, as pending, and its row then shows how the send ended (sent, or failed
- * with its retry).
+ * with its retry). Typed text leaves the field only when it can be sent, and an uploaded recording is sent
+ * even if the user has left the screen meanwhile.
  */
 open class ChatInputListener(
     protected val fragment: BaseChatFragment,
@@ -47,22 +53,33 @@
      */
     private val recorder = AudioRecorder().also { it.listener = this }
 
-    /** The send button: the typed text goes out; an empty or blank text is not sent. */
+    /**
+     * Brings the upload's callbacks to the main thread. Unlike the fragment view's post, it still
+     * runs them once the view is gone.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The send button: the typed text goes out; an empty or blank text is not sent. Until the peer
+     * is loaded the text stays in the field, and the user is told to try again.
+     */
     open fun onSendClick(view: View?) {
         val text = fragment.inputText()
         if (text.isBlank()) return
-        // The field is cleared before sending, so it empties even when sendText returns early
-        // because no user is loaded.
+        // Checked before the field is cleared, because sendText would refuse the text and it
+        // would be lost.
+        if (viewModel.userInfo.value == null) return showHint(PEER_NOT_LOADED)
         fragment.clearInput()
         sendText(text)
     }
 
     /** A quick reply is sent as typed text. */
     fun sendText(text: String) {
+        // Both checks are made again because quick replies call this directly, without onSendClick.
+        // The blank one comes first, so a text that is never sent gives no hint to wait.
+        if (text.isBlank()) return
         // No message goes out until the peer is loaded.
-        val user = viewModel.userInfo.value ?: return
-        // Checked again because quick replies call this directly, without onSendClick.
-        if (text.isBlank()) return
+        val user = viewModel.userInfo.value ?: return showHint(PEER_NOT_LOADED)
         send(user.buildOutgoingMessage(text))
     }
 
@@ -111,30 +128,47 @@
         fragment.showRecordProgress(0)
     }
 
-    /** The recording is uploaded, then sent as a voice message of whole seconds. */
+    /**
+     * The recording is uploaded, then sent as a voice message of whole seconds. Leaving the screen
+     * during the upload neither stops the send nor hides that the upload failed.
+     */
     override fun onRecordFinished(duration: Long, path: String?) {
-        // The peer is read when the recording ends; with no peer, nothing is uploaded.
-        val user = viewModel.userInfo.value ?: return
+        // The peer is read when the recording ends; with no peer, nothing is uploaded and the user
+        // is told.
+        val user = viewModel.userInfo.value ?: return showHint(PEER_NOT_LOADED)
+        // Taken while the fragment is attached, for a failure that comes after it is detached.
+        val appContext = fragment.context?.applicationContext
         ObsUtils.uploadImAudio(path, object : UploadCallback<UploadResponse>() {
             override fun onSuccess(response: UploadResponse) {
                 // Milliseconds are rounded to the nearest second. For example, 2400 gives 2 and
                 // 2600 gives 3 ((2600 + 500) / 1000).
                 val voice = JSONObject().put("url", response.url).put("duration", (duration + 500) / 1000)
-                // Posted to the fragment's view. When the view is gone, the message is not sent.
-                fragment.view?.post { send(buildAudioMessage(user, voice.toString(), "")) }
+                // Not posted to the fragment's view: the message is sent even when the view is gone.
+                mainHandler.post { send(buildAudioMessage(user, voice.toString(), "")) }
             }
 
             override fun onFailure(error: UploadError2?, errno: Int, errMsg: String?, response: UploadResponse?) {
                 // The upload's own error text is shown when there is one, otherwise SEND_FAILED.
-                fragment.view?.post { ToastUtils.showCenterToast(fragment.requireContext(), errMsg ?: SEND_FAILED, false) }
+                mainHandler.post { showHint(errMsg ?: SEND_FAILED, fragment.context ?: appContext) }
             }
         })
     }
 
-    /** Shows the message, then sends it; the send outlives the screen. */
+    /** Tells the user why a message did not go out; without a context there is nowhere to show it. */
+    private fun showHint(text: String, context: Context? = fragment.context) {
+        ToastUtils.showCenterToast(context ?: return, text, false)
+    }
+
+    /**
+     * Shows the message, then sends it; the send outlives the screen. Called on the main thread. A
+     * message whose screen is already gone is sent without being shown.
+     */
     protected fun send(message: ImMessageInfo) {
         // Shown before the send begins, so the row appears as pending while sendMessage runs.
-        fragment.showOutgoing(viewModel.convertImMessage(message))
+        // A voice upload can end after the view is destroyed, and then there is no list to show it in.
+        if (fragment.view != null) {
+            fragment.showOutgoing(viewModel.convertImMessage(message))
+        }
         CoroutineScope(SupervisorJob()).launch {
             viewModel.sendMessage(message)
             // Runs only after sendMessage returns, so the store already holds the final status.
@@ -165,5 +199,6 @@
         const val VOICE_OFF = "暂时不能发送语音"
         const val TOO_SHORT = "说话时间太短"
         const val SEND_FAILED = "发送失败"
+        const val PEER_NOT_LOADED = "用户信息加载中，请稍后再试"
     }
 }
